When loading another user's profile fails, the screen stays stuck: the progress dialog closes, but the loading empty view keeps animating, the list stays hidden and nothing tells the user what happened. The only way to try again today is to leave the screen and come back so that onResume fires another request. A failed load should be reported briefly to the user, and tapping the empty area should start a fresh attempt on the spot. A loaded profile, or a request that is still running, must not be fetched a second time by such a tap.

Today the request for the profile lives inline in onResume. When mProfile is null, it builds the progress dialog lazily, shows it, creates an AnonymousUserProxy with the activity as listener and calls getRequest(true). A success arrives in objectDataPrepared, which stores the profile, builds the adapter and calls notifyEmptyView. A failure arrives in onFailure, which only dismisses the dialog.

What the user sees after a failure follows from notifyEmptyView. onCreate calls it before any adapter exists, so mAnonymousProfileAdapter is null. The empty view is made visible with its animation running and the list is set to GONE. onFailure never touches that state. The screen therefore keeps showing what looks like a load in progress, with no dialog and nothing to act on. The javadoc on onFailure says the next onResume requests again, and that is the only retry path. It needs a trip to another activity or the background.

I want two things. The first is a short message when the request fails. The second is a tap target that retries without leaving the screen. The empty view is the obvious target, because after a failure it is the only thing occupying the body of the screen. It is a View, so setOnClickListener is available without knowing anything more about LoadingEmptyView. I do not touch its animation beyond what notifyEmptyView already does, because I only know the startAnimation call the file already makes.

To share the request between onResume and the tap, I move the dialog-and-proxy block into a private loadProfile method. onResume keeps its mProfile == null guard and simply calls it, so its behaviour is unchanged. A resume with nothing loaded still shows the dialog and sends one request, and a resume with a profile sends none. The comment about the activity being passed twice moves with the code. The javadoc on mProgressDialog says it is built on the first resume that needs a request. That stays true, since a tap can only trigger a later request after a failure, but the dialog is now built in loadProfile, so I reword it to say it is built on the first request.

The tap must not refetch in two cases. The first is when a profile is already loaded but every list is empty. notifyEmptyView then keeps the empty view visible, because getCount() is zero, and a tap would pointlessly reload an empty profile. The second is when a request is still in flight, for example if the custom progress dialog can be cancelled and the user then taps the empty view. Checking mProfile == null alone covers the first case but not the second. So I add a boolean mLoadFailed. onFailure sets it to true. loadProfile sets it to false as it starts, and objectDataPrepared sets it to false when data arrives. The click listener calls loadProfile only when mProfile is null and mLoadFailed is true.

I considered using the empty refresh() override as the retry hook. I do not know how BaseActivity calls refresh. If it runs on every resume or from some shared menu, a fetch there could double up with the one in onResume. A retry that only the user's tap on this screen can start is safer and easier to reason about.

For the message I use a Toast from android.widget, which needs one new import. There is no string resource for it that I know of, and I will not invent a resource id. So the text is a literal: "Unable to load the profile. Tap to retry." The toast is skipped when isFinishing() is true, so a failure that lands while the activity is closing does not pop up a message over the next screen. Setting mLoadFailed and dismissing the dialog still happen in that case, in the same order as before.

State restore needs no change. onRestoreInstanceState replays a saved profile through objectDataPrepared, and that now also clears mLoadFailed. onSaveInstanceState still saves nothing while loading, so a recreated activity starts with mLoadFailed false and mProfile null. Its onResume then fetches as before. The flag is not persisted, which is fine: after recreation onResume retries anyway.

The listener is attached in onCreate behind the same mEmptyView != null check that notifyEmptyView uses, so a layout without the view does not crash. Success behaviour does not change. The counters, adapter and click listeners on the three profile views are all built exactly as before, and the only new line in objectDataPrepared resets the flag.

Here is an example where the network fails on first open. Currently onResume shows the dialog and onFailure dismisses it. mProfile stays null and the empty view keeps animating. Taps on it do nothing until the user leaves and returns. With the new lines, onFailure sets mLoadFailed to true and shows the toast. A tap on the empty view sees mProfile null and mLoadFailed true, so it calls loadProfile. That resets the flag, shows the same dialog instance again and sends one new AnonymousUserProxy request. If that one succeeds, objectDataPrepared fills the list and notifyEmptyView hides the empty view.

A second example is a user whose profile loads with zero news, zero comments and zero likes. Both before and after, the counters read "0", "0" and "0" and the empty view stays visible because the adapter count is zero. Before, a tap on it did nothing. After, it still does nothing, because mProfile is non-null and the listener's condition is false.

A test should pin down four things. A failure followed by a tap on the empty view issues exactly one new request and shows the dialog. A second tap while that request is pending issues none. A tap after a successful load, including an empty one, issues none. The toast appears on failure only when the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.R;
 import com.torritra.model.AnonymousProfil;
@@ -108,10 +109,16 @@
 	private View mHeaderView = null;
 	
 	/**
-	 * Built lazily on the first resume that needs a request and reused afterwards; dismissed on
-	 * data, on failure and in onDestroy.
+	 * Built lazily on the first request and reused afterwards; dismissed on data, on failure and
+	 * in onDestroy.
 	 */
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * True only between a failed request and the next one; while set, a tap on the empty view
+	 * starts a new request.
+	 */
+	private boolean mLoadFailed = false;
 	
 	// ///////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -152,6 +159,20 @@
 		// No adapter exists yet, so this shows the loading empty view and hides the list until
 		// data arrives.
 		notifyEmptyView();
+		
+		// After a failed load, tapping the empty view starts a new request without leaving the
+		// screen. A loaded profile or a pending request is never fetched again from here.
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mProfile == null && mLoadFailed) {
+						loadProfile();
+					}
+				}
+			});
+		}
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////
@@ -174,15 +195,7 @@
 		// Only fetch when nothing is loaded; after a restore or an earlier load, a resume only
 		// refreshes the name and photo.
 		if (mProfile == null) {
-			if (mProgressDialog == null) {
-				mProgressDialog = MyCustomProgressDialog.ctor(this);
-			}
-			mProgressDialog.show();
-			
-			// The activity is passed twice and implements ProxyListener; the answer comes back
-			// through objectDataPrepared or onFailure.
-			AnonymousUserProxy anonymousProxy = new AnonymousUserProxy(this, this, mUser.getId());
-			anonymousProxy.getRequest(true);
+			loadProfile();
 		}
 		
 		// Name and photo are set on every resume, the photo requested at size 60 through
@@ -246,6 +259,23 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog and asks the proxy for the profile of mUser. Used by onResume
+	 * while nothing is loaded and by a tap on the empty view after a failure.
+	 */
+	private void loadProfile() {
+		mLoadFailed = false;
+		if (mProgressDialog == null) {
+			mProgressDialog = MyCustomProgressDialog.ctor(this);
+		}
+		mProgressDialog.show();
+		
+		// The activity is passed twice and implements ProxyListener; the answer comes back
+		// through objectDataPrepared or onFailure.
+		AnonymousUserProxy anonymousProxy = new AnonymousUserProxy(this, this, mUser.getId());
+		anonymousProxy.getRequest(true);
 	}
 	
 	private void notifyEmptyView() {
@@ -287,6 +317,7 @@
 			// Assumes the payload of an AnonymousUserProxy is an AnonymousProfil; the three lists
 			// are then read from it.
 			mProfile = (AnonymousProfil) o;
+			mLoadFailed = false;
 			mNews = mProfile.getNews();
 			mLikes = mProfile.getLikes();
 			mComments = mProfile.getComments();
@@ -341,7 +372,8 @@
 	}
 	
 	/**
-	 * The profile stays null on failure, so the next onResume shows the dialog and requests again.
+	 * The profile stays null on failure, so the next onResume shows the dialog and requests again;
+	 * until then, a tap on the empty view retries as well.
 	 */
 	@Override
 	public void onFailure(AbstractProxy proxy, int statusCodeHttpResponse) {
@@ -350,6 +382,10 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		mLoadFailed = true;
+		if (!isFinishing()) {
+			Toast.makeText(this, "Unable to load the profile. Tap to retry.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
